The progress dialog in BaseActivity gets out of step with the activity it serves. A title or content assigned after the dialog first exists never appears on screen. When one callback watches several loading flags, the first load to finish hides the dialog while the others are still running. A flag registered before onCreate also ends up on a callback that receives no further texts.

The dialog should always show the latest title and content, stay up until every watched load has finished, and behave the same whenever a flag is registered. Existing subclasses must keep working unchanged.

The class offers subclasses two text properties and one callback, and the three are supposed to describe a single dialog. In the present code they drift apart in three ways, and all three have the same root: the callback treats each event on its own instead of keeping the dialog equal to the current state. I want to fix them together, because a partial fix would leave the others easier to run into.

The first drift is the text. setTitle and setContent only store the string in a field, and the fields are read only when MaterialDialog.Builder runs. That happens once, because the build is guarded by dialog == null and the instance is then reused. Suppose the title is still "" when a flag turns true. The dialog is built with "". If the activity then assigns "Saving", the title field holds "Saving" but the dialog keeps "", both during this load and when it is shown again for the next one. Under the new code setTitle also passes the string to the existing dialog, so "Saving" appears at once and stays for later loads.

The second drift is overlapping loads. updateDialogVisibility looks only at the flag that has just changed. Take two flags, a and b, both watched by the same callback. When a becomes true the dialog shows, and when b becomes true show is called again. When a becomes false, e.get() is false and the dialog is dismissed, although b is still true. The user then gets an interactive screen in the middle of a load that was meant to block it. Nothing brings the dialog back until some flag turns true again.

For this the callback needs to remember which flags are loading. With a set of those flags the same sequence gives {a}, then {a, b}, then {b}, and finally the empty set when b finishes. The dialog is dismissed only at that last step. With a single flag the set is either {a} or empty, so the dialog shows on true and hides on false as it does today. MainActivity registers progressDialog on one isBusy flag in initViews, so it keeps its present show and hide behaviour.

A plain counter would be shorter, but it is fragile. It relies on every true being matched by exactly one false, and a callback that is registered on a flag which is already true first hears a false, which would push the counter below zero. With a set, that first false simply leaves the flag out, and the set is empty as it should be.

I also do not want to rely on the last report of each flag. If a subclass removes the callback from a flag while that flag is true, its later change to false never arrives, and a set maintained purely from events would hold the dialog open for good. So on every change I add the sender and then keep only the flags whose get() is still true. A flag that went quiet is dropped the next time any other watched flag changes. If nothing else ever changes, the dialog stays up, but that is also what happens today when the callback is removed during a load.

The third drift is the callback instance itself. The property initialiser builds one, and onCreate then replaces it with a second one. A flag registered before super.onCreate therefore holds the first instance, while later texts go to the second. Once the callback owns a set of flags, this split matters more: two instances would mean two sets and two dialogs, and neither would know about the other's loads.

The replacement exists to carry over texts assigned before onCreate, but those texts already reach the first instance through setTitle and setContent. Nothing is lost if that instance simply stays, so progressDialog can become a val and the reassignment in onCreate can go. Subclasses could never assign the property, because its setter is private, so reading it works as before. The comment on initViews mentions the rebuild and has to be corrected as well.

Building the dialog moves to the path that shows it. At present a change to false can also build a dialog, only to dismiss one that was never displayed. In the new code an empty set dismisses whatever dialog exists and builds nothing. If no current activity is available, the dialog stays null and the show call does nothing, as now. The retry becomes slightly more useful, though. If a is true but could not be shown, and b then turns false, the set is still {a}, so that change tries again to show the dialog.

I considered rebuilding the dialog whenever a text changes, which would avoid calling setters on a live MaterialDialog. That would dismiss and show the window again in the middle of a load and probably cause a visible flicker. MaterialDialog has setTitle and setContent for exactly this purpose, so updating in place is both simpler and calmer. Storing the fields remains necessary, because texts are often set before any dialog exists.

There is one new obligation. Once a dialog has been built, assigning a text touches views, so it has to happen on the main thread. Showing the dialog already carries that requirement, and activities probably assign their texts there anyway, but I will state it in the class comment because a plain field write did not need it before.

I am leaving the choice of host activity alone. The dialog is still built on whatever currentActivity is at the first showing and is reused afterwards. Tying it to the activity that owns the callback may be worth doing, but it would change which screen the dialog appears over, and that is a separate decision. The constructor of ProgressDialogCallback also keeps its two String parameters, so any code that creates one directly still compiles.

Tests should pin the sequences rather than the internals. With two flags, the dialog must still be showing after the first one finishes and must be gone after the second. A title and content assigned during a load must be visible immediately, and must still be there when a later load shows the dialog again. A callback removed from a flag during its load must not keep the dialog open after another watched flag has gone from true to false, provided the quiet flag is false by then. Finally, the progressDialog read before super.onCreate must be the same instance that initViews sees.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities: it sends the toolbar home button to back navigation, runs the
  * subclass's initViews during onCreate, and owns a ProgressDialogCallback that shows or hides a
- * non-cancelable progress dialog when an ObservableBoolean it watches changes. Assigning
- * progressDialogTitle or progressDialogContent pushes the new text into the current callback
- * through the two delegate classes.
+ * non-cancelable progress dialog when an ObservableBoolean it watches changes. One callback serves
+ * the activity for its whole life and may watch several flags: the dialog stays up until none of
+ * them is true. Assigning progressDialogTitle or progressDialogContent pushes the new text into
+ * that callback through the two delegate classes, and on into the dialog once it is built.
  */
 package com.norvora.activities
 
@@ -24,18 +25,14 @@
     protected var progressDialogTitle by TitleObserver("")
     protected var progressDialogContent by ContentObserver("")
     /**
-     * First built during field initialisation with the empty initial texts; the private setter
-     * means only this class can swap the instance.
+     * The one callback of this activity. It exists from field initialisation on, so it can be
+     * registered before onCreate as well, and it receives every text assigned later. Register it
+     * on each flag that stands for a running load; they all share the same dialog.
      */
-    protected var progressDialog = ProgressDialogCallback(progressDialogTitle, progressDialogContent)
-        private set
+    protected val progressDialog = ProgressDialogCallback(progressDialogTitle, progressDialogContent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Replaced here so it carries over any title and content assigned before onCreate; a
-        // callback registered on an observable before this line is the earlier instance.
-        progressDialog = ProgressDialogCallback(progressDialogTitle, progressDialogContent)
 
         initViews()
     }
@@ -54,8 +51,8 @@
     }
 
     /**
-     * Called from onCreate after super.onCreate and after progressDialog is rebuilt, so subclasses
-     * can use the callback here.
+     * Called from onCreate after super.onCreate. Subclasses can register progressDialog on their
+     * loading flags here.
      */
     abstract fun initViews()
 
@@ -75,23 +72,38 @@
         }
     }
 
+    /**
+     * Keeps one progress dialog in step with the loading flags it is registered on: the dialog is
+     * shown while at least one of them is true and hidden when the last one becomes false.
+     *
+     * The flags must change on the main thread, and so must the texts once the dialog is built,
+     * because both then touch its views.
+     */
     class ProgressDialogCallback(progressDialogTitle: String, progressDialogContent: String) : Observable.OnPropertyChangedCallback() {
 
         private var dialog: MaterialDialog? = null
         private var title: String = progressDialogTitle
         private var content: String = progressDialogContent
 
+        // The flags that were true when a watched flag last changed
+        private val loadingFlags = hashSetOf<ObservableBoolean>()
+
+        /** Sets the title for the next dialog and for the one already built, if any. */
         fun setTitle(title: String) {
             this.title = title
+            dialog?.setTitle(title)
         }
 
+        /** Sets the content for the next dialog and for the one already built, if any. */
         fun setContent(content: String) {
             this.content = content
+            dialog?.setContent(content)
         }
 
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (isLoadingProperty(sender, propertyId)) {
-                updateDialogVisibility(sender as ObservableBoolean)
+                trackLoading(sender as ObservableBoolean)
+                updateDialogVisibility()
             }
         }
 
@@ -100,11 +112,27 @@
             return sender is ObservableBoolean && propertyId == 0
         }
 
-        private fun updateDialogVisibility(e: ObservableBoolean) {
-            // The dialog is built on the first change that finds an available current activity and
-            // is then reused, so title and content are read only at that moment. With no available
-            // activity it stays null, show or dismiss below does nothing, and building is tried
-            // again on the next change.
+        /** Takes in the flag that has changed and forgets every flag whose load has ended. */
+        private fun trackLoading(flag: ObservableBoolean) {
+            loadingFlags.add(flag)
+            // All values are read again instead of trusting the last report of each flag: a flag
+            // this callback was removed from no longer reports that it has become false.
+            loadingFlags.retainAll { it.get() }
+        }
+
+        private fun updateDialogVisibility() {
+            if (loadingFlags.isEmpty()) {
+                dialog?.dismiss()   // hide progress dialog
+            } else {
+                showDialog()
+            }
+        }
+
+        private fun showDialog() {
+            // The dialog is built on the first showing that finds an available current activity
+            // and is then reused; setTitle and setContent keep its texts up to date. With no
+            // available activity it stays null, show below does nothing, and building is tried
+            // again on the next change that leaves a flag true.
             if (dialog == null && isActivityAvailable(DorbaApplication.currentActivity)) {
                 dialog = MaterialDialog.Builder(DorbaApplication.currentActivity as Activity)
                         .title(title)
@@ -115,11 +143,7 @@
                         .build()
             }
 
-            if (e.get()) {
-                dialog?.show()   // show progress dialog
-            } else {
-                dialog?.dismiss()   // hide progress dialog
-            }
+            dialog?.show()   // show progress dialog
         }
     }
 }
